When a page change is requested as a smooth scroll from a resting pager, for example by tapping a tab, the strip's indicator jumps to the target tab, then snaps back and slides there. It should stay where it is and travel with the scroll. Selections that involve no scrolling must still move the indicator at once.

onPageSelected decides whether to move the indicator by testing only whether mOffset is 0. That covers a finger drag, where the offset is already non-zero when the selection arrives. It does not cover a smooth page change requested while the pager rests: Android's ViewPager enters its settling state, announces the selection, and only then reports scroll positions. At the moment of the selection mOffset is still 0, so the strip treats the page as already reached.

Take a pager resting on page 0 that is asked to scroll smoothly to page 2. Today onPageSelected(2) sets mCurrent to 2 and calls the indicator with (2, 0f); a following scroll event such as position 0 with offset 0.1 then pulls it back to the start. With the scroll state taken into account, settling (2) is already recorded when the selection arrives, so mCurrent stays 0, the indicator is not called, and the scroll events carry it across. The titles still switch to selected and deselected immediately in both cases.

The missing information already reaches this class: MagicIndicator forwards state changes to onPageScrollStateChanged, whose body is empty. Remembering that value is simpler than guessing from position differences or delaying the move. I keep the mOffset test alongside it, so a host that never sends states gets exactly the present behaviour, because the remembered state starts as idle. I declare the idle value, 0, locally, since one int does not justify tying the strip to a particular pager class.

An immediate, non-animated change from rest arrives while the state is idle, so onPageSelected(2) still moves the indicator straight to page 2. A host that forwards states and selections but no scroll positions would leave the indicator behind; that is an unlikely wiring, but the hosts should be checked for it. A test should send state 2 and then select page 2 from rest, expecting no indicator call, and select page 2 while idle, expecting one call with (2, 0f).

@@ -39,6 +39,12 @@
      */
     private int mCurrent = 0;
     private float mOffset = 0;
+
+    /** The pager's scroll state while it rests; any other value means it is dragged or settling. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** Last state the host reported. It stays idle for a host that reports none. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -142,9 +148,11 @@
 
     public void onPageSelected(int position) {
         int count = mTitles.size();
-        // During a drag, mOffset is non-zero, so the titles change but mCurrent and the indicator
-        // are left for onPageScrolled to drive.
-        if (mOffset == 0) {
+        // During a drag, mOffset is non-zero. On a smooth page change it can still be 0 here, but
+        // the pager has already left the idle state. In both cases the titles change, but mCurrent
+        // and the indicator are left for onPageScrolled to drive.
+        boolean atRest = mScrollState == SCROLL_STATE_IDLE && mOffset == 0;
+        if (atRest) {
             mCurrent = position;
         }
         for (int i = 0; i < count; i++) {
@@ -154,11 +162,12 @@
                 mTitles.get(i).onDeselected(i, count);
             }
         }
-        if (mIndicator != null && mOffset == 0) {
+        if (mIndicator != null && atRest) {
             mIndicator.onPageScrolled(position, 0f);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
